The run example in the buttons test long-presses and touches "the Circularbutton" by asking the layout for child number 2. That is only right while the two flat buttons before it leave exactly two views in the layout. The run also checks nothing: it prints the raised subs and passes even when a button raised nothing or the wrong button was hit. The example should aim at the code-made Circularbutton wherever it lands and fail, naming what is missing, when a click, the long press or the touches do not raise the subs they are meant to.

The run test builds six buttons into the layout in a fixed order. Each of the three libraries gives one button made from code with Initialize and AddToParent, and one made through fromDesigner. Then the test clicks every child of the layout, long-presses at(2) and dispatches a down and an up touch to at(2). At the end it prints program.raised. The class comment says the long press and the touches are meant for the Circularbutton, and the program module has round_longclick, round_down and round_up subs waiting for exactly that.

There are two faults. First, index 2 is a guess about how many views the flat buttons leave behind. The code-made BelreNor adds one view with AddToParent. The designer one is a base panel that the custom view then takes over, and how it does that is up to the library: it may put its view into the base, replace the base, or add its own view next to the base. Only in the first two cases are there two children before the MelleDor, so that at(2) is the round button. In the third case the children are flat at 0, the base panel at 1 and the flat2 view at 2. The long press and the touches then land on a flat button, and no round sub is raised.

Second, nothing in run would notice that. It only prints, so a wrong target, a click listener that never reaches the BA, or a button that raises nothing all pass silently. A test method that cannot fail is a bug in a test, not just a missing feature. The fix is to aim at the right view and to state what the run expects.

For the target, I record the child count just before round.AddToParent and use that index for the long press and both touches. This relies only on AddToParent appending the round view at the end of the layout. That is probably how all three libraries add a code-made button, since the loop that clicks every child already assumes each one is a real view in the layout. I prefer this to keeping a reference to the view, because MelleDor is used here only through Initialize and AddToParent. I do not want to depend on some accessor for its inner view, and the index stays within what the file already does through at().

For the checks, I keep the print exactly as it is, so the output of the example does not change. I mark where each part of the run ends: the size of program.raised after the click loop, and again after the long press. The list can then be cut into three parts. The clicks must include flat_click, flat2_click, round_click, round2_click, circle_click and circle2_click. The long press must include round_longclick. The touches must include round_down and round_up.

I check membership, not exact equality, on purpose. How Android turns a down and an up into a click on a clickable view is the library's business. A long press may also lead the library to raise a click. Requiring exactly the listed subs would make the example brittle against behaviour it does not mean to test.

A plain membership check, though, would not catch the original fault when the wrong view raises something unrelated. So I add one more condition for the long press and touch parts: every sub raised there must begin with "round_". Note the underscore: round2_click does not pass, because the designer-made round button is not the one being aimed at. A flat or circle sub showing up there therefore means the gesture went to the wrong child.

Both conditions become small static helpers next to at(), since the run uses them three times and twice. The first takes a description of the part, the raised sublist and the expected subs. It works out which subs are missing by copying the expected ones into a list and removing those that were raised, then asserts that the missing list is empty. The message names both the missing subs and what was raised instead, so a failure says "the long press did not raise [round_longclick]; raised []" rather than just false. The second walks the sublist and asserts the prefix, naming the stray sub. They only read the list.

The sublists are views over program.raised. Nothing touches the list between cutting them and asserting, so using them directly is safe. The print comes before the assertions, so even a failing run shows the whole list first, which is what someone reading the example wants.

An example of the usual case: if each designer button leaves one child, the count before AddToParent is 2. The round button is aimed at exactly as today, the printed line is the same, and the checks pass when the click loop raises the six click subs and the gestures raise round_longclick, round_down and round_up.

In the case where flat2's view sits beside its base panel, the present lines long-press and touch the flat2 view at index 2. The run prints a list without round_longclick and still passes. With the recorded index the count is 3, so the gestures go to the round button at index 3. If the wiring were still wrong, the run would fail with a message naming the missing round subs, or naming the stray flat sub that the prefix check rejects.

Other edge cases: open already clears program.raised, so the first part always starts at zero, and the marks are taken from sizes, never from fixed numbers. The helpers need only JUnit's assertTrue, a new static import from the library the file already tests with, and List.of, from the List interface the file already imports. The public members that other tests call (open, fromDesigner, touch, at, ba, layout and the program module) keep their signatures and behaviour. The class comment, which today says the run only prints, is changed to say it also checks that each button raised its own subs.

@@ -4,6 +4,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +30,8 @@
 /**
  * The B4A program's part for the Flatbutton, Circularbutton and Circlebutton libraries, under
  * Robolectric: makes each button from code and from a designer placeholder, clicks them (and
- * long-presses and touches the Circularbutton) and prints the subs that were raised.
+ * long-presses and touches the Circularbutton made from code), prints the subs that were raised
+ * and checks that each part of the run raised the subs of the button it was aimed at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +86,23 @@
         return layout.getChildAt(index);
     }
 
+    /**
+     * Fails unless each of the subs is among those raised in one part of the run, naming the
+     * subs that are missing and the ones that were raised instead.
+     */
+    public static void expect(String part, List<String> raised, String... subs) {
+        List<String> missing = new ArrayList<>(List.of(subs));
+        missing.removeAll(raised);
+        assertTrue(part + " did not raise " + missing + "; raised " + raised, missing.isEmpty());
+    }
+
+    /** Fails if a sub raised in one part of the run belongs to another button than the one aimed at. */
+    public static void expectOnly(String part, List<String> raised, String eventName) {
+        for (String sub : raised)
+            assertTrue(part + " raised " + sub + ", not a sub of " + eventName,
+                    sub.startsWith(eventName + "_"));
+    }
+
     @Test
     public void run() {
         open();
@@ -91,6 +111,9 @@
         flat.AddToParent(layout, 10, 10, 120, 60);
         flat.setButtonText("Flat");
         fromDesigner(new BelreNor(), "flat2", 10);
+        // The Circularbutton made from code is the next view in the layout, however many views
+        // the buttons before it left there; the long press and the touches go to it.
+        int roundAt = layout.getChildCount();
         MelleDor round = new MelleDor();
         round.Initialize(ba, "round");
         round.AddToParent(layout, 10, 90, 60, 60);
@@ -101,9 +124,20 @@
         fromDesigner(new MiveBex(), "circle2", 170);
         for (int i = 0; i < layout.getChildCount(); i++)
             at(i).performClick();
-        at(2).performLongClick();
-        touch(at(2), MotionEvent.ACTION_DOWN);
-        touch(at(2), MotionEvent.ACTION_UP);
+        int clicked = program.raised.size();
+        at(roundAt).performLongClick();
+        int longClicked = program.raised.size();
+        touch(at(roundAt), MotionEvent.ACTION_DOWN);
+        touch(at(roundAt), MotionEvent.ACTION_UP);
         System.out.println("subs raised: " + program.raised);
+        expect("clicking every view", program.raised.subList(0, clicked),
+                "flat_click", "flat2_click", "round_click", "round2_click",
+                "circle_click", "circle2_click");
+        expect("the long press", program.raised.subList(clicked, longClicked), "round_longclick");
+        expect("the touches", program.raised.subList(longClicked, program.raised.size()),
+                "round_down", "round_up");
+        expectOnly("the long press", program.raised.subList(clicked, longClicked), "round");
+        expectOnly("the touches", program.raised.subList(longClicked, program.raised.size()),
+                "round");
     }
 }
